The bank entity's mapping repeats the same schema facts by hand. The table name is spelled out in the table mapping and again inside each of the three index names. The code-style columns each carry their own 32, the two name columns each carry their own 128, and a comment restates both numbers. Widening codes or renaming the table means finding every copy, and a missed one leaves, say, the parent code narrower than the bank code it refers to. Please state each repeated fact once. The resulting schema, index names, column widths, nullability and accessors must stay exactly as they are.

The mapping on this entity is correct today, so this is about how it is written down. The `@Table` annotation names `sys_bank`, and then each of its three `@Index` entries spells that name again inside `idx_sys_bank_type`, `idx_sys_bank_code` and `idx_sys_bank_pcode`. That is one fact in four places, and nothing connects them. A change to the table name that reaches only the first of them still compiles and gives a table whose indexes are named after something else.

The column widths have the same trouble in a form that matters more. `bankType`, `bankCode`, `pcode`, `unitedBankNo` and `outerCode` each declare `length = 32`, while `bankName` and `unitedBankName` each declare `length = 128`. The comment above `bankType` then repeats both numbers in prose. The equal widths are probably not a coincidence: these columns hold either a code or number, or a name, and the kind of value decides the width.

The pair that makes this worth doing is `bankCode` and `pcode`. The latter is labelled as the parent code, and its comment speaks of fetching the rows under a given code, so a value that fits in one has to fit in the other. Suppose someone widens `bankCode` to 64 and overlooks `pcode`. A parent bank with a 40-character code can then be stored, but a child row pointing to it has a 40-character value for a 32-character column. Nothing in the source warns about that, because the two literals look unrelated.

I want two width constants, `CODE_LENGTH` for 32 and `NAME_LENGTH` for 128, and the seven columns referring to them. With those in place the same widening is a single change to `CODE_LENGTH`, and `bankCode` and `pcode` both become 64 together. The comment on the constant says why the two columns belong together, which is the piece of knowledge the bare numbers never carried. I name the constants after the kind of value and not after the number, since a name like LENGTH_32 would be wrong the first time the value changed.

For the table name I add `TABLE_NAME` and derive `INDEX_PREFIX` from it as `"idx_" + TABLE_NAME + "_"`. Each index then supplies only its own suffix. Working it through for the first index: the present line gives the literal `idx_sys_bank_type`; the new one concatenates `idx_`, `sys_bank`, `_` and `type`, which is again `idx_sys_bank_type`. The other two come out as `idx_sys_bank_code` and `idx_sys_bank_pcode` in the same way. This equality matters, because an existing database may already hold indexes under those names, and a schema tool that compares names would treat a different one as a new index.

Annotation arguments have to be compile-time constants, which limits what the shared values can be. A static final `String` initialised from literals and other such constants qualifies, and so does a static final `int` with a literal value. A helper method that builds an index name from a suffix would read nicely but could not be used inside `@Index`, so plain concatenation with a prefix is as far as this can go.

Visibility needs a little care. The width constants are used only on fields inside the class body, so they can be private. The table name and index prefix are used in annotations placed before the class body, where a simple name is not in scope and where I do not want to depend on private access being granted. I therefore qualify them with `SysBankDO` and leave them package-private, and a short comment explains the reason so that nobody tightens them later without thinking. They are not public, because I see no need to offer them as an interface.

There is a cost: searching the source for a full index name no longer lands on the annotation. I accept it, because the prefix is declared in the same class and the suffixes stand right in the index entries. The comment on `pcode` still mentions `idx_sys_bank_pcode` in full, and it remains true since the composed name is identical. The `columnList` values stay as literals: each names a different property once in that annotation, so there is no repetition among them to remove.

Another route would be to group the clearing number and clearing name, or the code and name pairs, into an embeddable type that carries its own column definitions. I reject that. It would change the property paths of the entity, and queries elsewhere probably address these columns directly. It would also disturb the conversion code, which reads and sets values such as `bankCode`, `pcode` and `unitedBankName` through the flat accessors on this class. Constants in annotations touch none of that.

Adding static fields to an entity is harmless for persistence. Static members are not persistent attributes, and the class already has one in `serialVersionUID`. Because that identifier is declared explicitly, new members do not alter the serialised identity of the class either. No column appears, and the `nullable = false` on `bankType`, `bankCode` and `bankName` stays where it is, next to the shared width.

The comment above `bankType` has to change along with the code. It currently gives 32 and 128 as the limits, which would turn into two more copies to maintain once the constants exist. I keep its useful part, that the column is mandatory at both levels and that persisting a null fails, along with the remark that `bankCode` and `bankName` behave the same way, and for the widths I refer to the shared lengths.

A test can pin this down without a database, since the mapping annotations are readable by reflection. It should check that the `Table` annotation on `SysBankDO` has the name `sys_bank` and exactly the three index names with their present column lists, written as full literals in the test so that it does not merely repeat the composition. It should also check that the five code columns report a length of 32, the two name columns 128, and that `pcode` and `bankCode` agree. Those assertions hold for the present mapping and must hold unchanged afterwards.

@@ -22,54 +22,70 @@
  * 银行信息
  */
 @Entity
-@Table(name = "sys_bank", indexes = {
-        @Index(name = "idx_sys_bank_type", columnList = "bankType"),
-        @Index(name = "idx_sys_bank_code", columnList = "bankCode"),
-        @Index(name = "idx_sys_bank_pcode", columnList = "pcode"),
+@Table(name = SysBankDO.TABLE_NAME, indexes = {
+        @Index(name = SysBankDO.INDEX_PREFIX + "type", columnList = "bankType"),
+        @Index(name = SysBankDO.INDEX_PREFIX + "code", columnList = "bankCode"),
+        @Index(name = SysBankDO.INDEX_PREFIX + "pcode", columnList = "pcode"),
 })
 @Comment("银行信息")
 @DynamicInsert
 public class SysBankDO extends BaseModel {
     private static final long serialVersionUID = -1949821681963192658L;
 
+    // The table name, stated once for the table mapping and for the index names built from it.
+    // Package-private rather than private, like INDEX_PREFIX, because the annotations that use
+    // them stand outside the class body.
+    static final String TABLE_NAME = "sys_bank";
+
+    // The common start of every index name on this table; each index appends its own suffix.
+    // Existing databases know the indexes by the resulting names.
+    static final String INDEX_PREFIX = "idx_" + TABLE_NAME + "_";
+
+    // The width of every column that holds a code or a number. pcode refers to a parent by its
+    // code, so it must be able to store whatever bankCode can; sharing the width keeps the two
+    // in step.
+    private static final int CODE_LENGTH = 32;
+
+    // The width of every column that holds a bank name, whether our own or the clearing one.
+    private static final int NAME_LENGTH = 128;
+
     // JPA needs a no-argument constructor to build instances when loading rows.
     public SysBankDO() {
     }
 
-    // Mandatory at both the mapping and the column level, at most 32 characters; persisting with
-    // this null fails. The same holds for bankCode and bankName below, with bankName allowing 128
-    // characters.
+    // Mandatory at both the mapping and the column level; persisting with this null fails. The
+    // same holds for bankCode and bankName below. The widths come from the shared lengths above.
     @Comment("银行类型, [UDC]cloudt-system:sysBank")
-    @Column(nullable = false, length = 32)
+    @Column(nullable = false, length = CODE_LENGTH)
     private String bankType;
 
     @Comment("银行编号")
-    @Column(nullable = false, length = 32)
+    @Column(nullable = false, length = CODE_LENGTH)
     private String bankCode;
 
     @Comment("银行名称")
-    @Column(nullable = false, length = 128)
+    @Column(nullable = false, length = NAME_LENGTH)
     private String bankName;
 
 
     // Nullable and indexed by idx_sys_bank_pcode, so fetching the rows under a given code can use
     // the index.
     @Comment("上级编码")
-    @Column(length = 32)
+    @Column(length = CODE_LENGTH)
     private String pcode;
 
 
     @Comment("人行联行行号")
-    @Column(length = 32)
+    @Column(length = CODE_LENGTH)
     private String unitedBankNo;
 
     @Comment("人行联行名称")
-    @Column(length = 128)
+    @Column(length = NAME_LENGTH)
     private String unitedBankName;
 
 
     @Comment("外部编码")
-    @Column(length = 32)
+    @Column(length = CODE_LENGTH)
     private String outerCode;
 
     // A boxed Integer, so it can be null; with @DynamicInsert, a null value is left out of the
